On the point page, pressing the device back key after following links inside the web page never steps back through those pages, so the user is taken out of the screen instead. Back should return to the previous web page while there is one, and leave the screen as it does today once there is none. Pages that are not the one on display must not react.

loadAgentWeb builds an AgentWeb through the fluent chain, ends it with go(url) and drops the result. Nothing in that method connects the hardware back key to the page, and because no reference is kept, nothing later can ask the page to step back either. A user who opens a detail page from the first page and presses back therefore probably has the key handled by the hosting activity, which closes the screen although the web view still has history.

I want the chain's result in a local variable and a key listener on the web view it created. The other obvious route is a public method on the fragment that the activity calls from its own back handling, but that does nothing until every host is changed to call it. A listener on the web view works by itself. Its limit is that it only receives keys while the web view has focus. That should suit this case, since following a link by touch normally gives the web view focus, but it is worth confirming on a device. AgentWeb already offers back(), which goes back if there is history and reports whether it handled the request, so I can return its answer directly and need no history check of my own.

Take a user who has gone from the first page to a second one. Today the back press, KEYCODE_BACK with ACTION_DOWN and repeat count 0, meets no listener here and travels on to the host. With the listener, back() returns true, the first page comes back and the press is consumed. On the next press there is no history, back() returns false, and the host receives the key just as it does now. Any other key code gives false at once, so typing into a form on the page is unaffected.

Two cases need care. Holding the key down sends repeated ACTION_DOWN events, and acting on each would run through several pages in one press, so only repeat count 0 may act. The fragment may also sit in a pager, where a web view that has scrolled off could still hold focus; checking getUserVisibleHint() first keeps a hidden page from swallowing the key. The listener belongs to the AgentWeb built in the same call, so if loadAgentWeb runs again, the new web view gets its own listener tied to its own history.

A test should pin down four things: back with history consumes the key and moves one page, back without history returns false, a repeated event returns false without moving, and a fragment whose visible hint is false returns false. It also has to be checked by hand whether the first address redirects by script, because such a redirect can leave an extra history entry that sends the user forward again.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -133,7 +134,7 @@
 	 * and height), using the shared client and permission interceptor, then opens url.
 	 */
 	private void loadAgentWeb(String url) {
-		AgentWeb.with(this)//传入Activity or Fragment
+		AgentWeb agentWeb = AgentWeb.with(this)//传入Activity or Fragment
 				.setAgentWebParent((LinearLayout) contentView, new
 						LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件。
 				.useDefaultIndicator()
@@ -142,6 +143,27 @@
 				.createAgentWeb()
 				.ready()
 				.go(url);
+		enablePageBack(agentWeb);
+	}
+
+	/**
+	 * Lets the back key step through the history of the page shown by agentWeb. When there is no
+	 * earlier page the key is not consumed, so the activity handles it as usual.
+	 */
+	private void enablePageBack(final AgentWeb agentWeb) {
+		agentWeb.getWebCreator().getWebView().setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Repeats are ignored so that holding the key goes back one page only.
+				if (keyCode != KeyEvent.KEYCODE_BACK
+						|| event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0) {
+					return false;
+				}
+				// A page that is off screen may still hold the focus and must not take the key.
+				return getUserVisibleHint() && agentWeb.back();
+			}
+		});
 	}
 
     /**
